When the map has loaded, nothing records how finding the device's position turned out, though the day's traces are requested only afterwards. A screen without traces therefore cannot be explained from logcat. Make each outcome traceable there, without exposing the user's coordinates.

In onMapLoaded the trace request hangs on the location result. The address listener and onShowMapLocationListener each centre the map, stop location and call mTracePresenter.getData for the date in mTvDate. onFailed only calls destroy and reverseGeoCode, so it requests nothing itself. None of these paths leaves a record. If the position fails and no later callback arrives, the screen stays without traces and logcat gives no hint that the request was never made.

I log at the four points that decide this: when locating starts, in the address listener, in the failure callback and in the success callback. Failure is a warning, because from there the request probably depends on reverseGeoCode reaching the address listener; the rest is debug output. I could request traces straight from onFailed, but that changes what the screen does and could fetch twice, so it is a separate decision. The two success messages sit right before getData, so each one marks an actual request, and a double request shows up as two lines.

The messages must not give away where someone is. The success line therefore carries only getLocType from BDLocation, and the address line says only whether a LatLng came with the callback. The date is included because it is what gets queried. A null bdLocation still fails at getLatitude as it does today, since the new call comes after it.

Take a shown date of 2024-03-07. With a location of type 161, the present lines fetch silently; the new ones write "Located with type 161, requesting traces for 2024-03-07" and fetch the same way. With a failed position, the present lines write nothing, while the new ones warn "Locating failed, no traces requested yet for 2024-03-07". A test should pin down that onFailed still calls destroy and then reverseGeoCode without calling getData, and that no message contains a latitude or longitude.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +143,10 @@
      * navigateToTraceDetailActivity; it starts as true.
      */
     private static boolean isMine = true;
+    /**
+     * Logcat tag for the location steps that come before the trace request.
+     */
+    private static final String TAG = "TraceDetailActivity";
     private static final String EXTRA_INFO = "extra_info";
     /**
      * Bundle key on every marker holding the index of its trace in mData.
@@ -515,19 +520,26 @@
     /**
      * Runs once the map has loaded. The address listener and the success callback both center the
      * map at zoom 16, stop location and request traces for the shown date; on failure location is
-     * stopped and reverseGeoCode is called instead.
+     * stopped and reverseGeoCode is called instead. Every outcome is logged with the shown date;
+     * coordinates and address are deliberately left out of the log.
      */
     @Override
     public void onMapLoaded() {
+        Log.d(TAG, "Map loaded, locating before requesting traces for " + mTvDate.getText());
         mLocationUtil.locationCurrentPosition(this);
         mLocationUtil.setLatToAdressListner((adress, latLng) -> {
             baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(16).target(latLng).build()));
             mLocationUtil.destroy();
+            Log.d(TAG, "Address callback, has position: " + (latLng != null)
+                    + ", requesting traces for " + mTvDate.getText());
             mTracePresenter.getData(mTvDate.getText().toString().trim(), mUserId);
         });
         mLocationUtil.setShowMapLocationListener(new LocationUtil.ShowMapLocationListener() {
             @Override
             public void onFailed() {
+                // No traces are requested on this path, so without this line an empty map would
+                // leave no clue.
+                Log.w(TAG, "Locating failed, no traces requested yet for " + mTvDate.getText());
                 mLocationUtil.destroy();
                 mLocationUtil.reverseGeoCode();
             }
@@ -537,6 +549,8 @@
                 LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                 baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(16).target(ll).build()));
                 mLocationUtil.destroy();
+                Log.d(TAG, "Located with type " + bdLocation.getLocType()
+                        + ", requesting traces for " + mTvDate.getText());
                 mTracePresenter.getData(mTvDate.getText().toString().trim(), mUserId);
             }
 
